Each audio page searches up through its parent fragments for the enclosing MusicFragment every time lazyLoad passes the canLoadData() check, and again in onViewCreated. The answer cannot change while the page stays attached, so the repeated search is wasted main-thread work on a path that probably runs whenever a page comes into view. The page type also pays for thread-safe initialisation that it does not need. Repeated loads should reach the shared audio model without searching again, and a page must not hold on to a parent it has left. What is observed and loaded must stay the same.

Both lazyLoad and onViewCreated need the same thing before they can do any work, which is the nearest MusicFragment above the page, because that fragment owns the audioViewModel that sibling pages share. Each method contains its own copy of a while loop that starts at the page itself, tries a cast to MusicFragment, and moves to parentFragment when the cast fails. Nothing found by one loop is available to the other, or to the next call of the same method.

The method that matters here is lazyLoad. onViewCreated runs once per view, but lazyLoad is probably invoked by the base class whenever the page becomes visible, so in a pager it would run again and again as the user swipes. I still have to check the exact trigger in the base class. Whatever the trigger is, every call that gets past canLoadData() pays for the full walk.

The walk is also slightly longer than it needs to be. It begins with the page itself, and the page is a child of MusicFragment, not a MusicFragment. The first cast therefore always fails, and the loop needs a second pass before it can succeed even in the simplest nesting.

Take a page placed directly inside a MusicFragment, with lazyLoad reaching the walk ten times. Under the present lines each call makes one failing cast on the page, reads parentFragment once, and makes one successful cast on the parent. That comes to twenty casts and ten parentFragment reads, all arriving at the same object. Under the new lines the first lookup reads parentFragment once and makes one successful type test, and each later call only reads a field. If onViewCreated has already run for this attachment, even the first lazyLoad call finds the field filled.

I want to be honest about the size of this gain. Each walk is short, and the saving per call is small next to a real media query. It is still pure repetition on the main thread at a moment when the pager is probably animating, and removing it also leaves one loop to maintain instead of two. That is enough to justify the change, provided it adds no new risk.

I put the loop into a private function, findMusicHost, and store its result in a private musicHost field. The alternative the code suggests is to store the AudioSbuViewModel itself, since that is what both methods use in the end. I prefer to store the fragment, because both methods then still read audioViewModel from it at each use, exactly as they do now. If that property ever returns a different object, the page follows it, whereas a stored model would go stale.

Another option is a lazy property, in the way type is declared. That fits type, because the arguments are set once after construction, but it does not fit the host. A lazy value cannot be reset, so a page that is detached and later attached elsewhere would keep its first parent. It would also remember a null result for good if the first lookup happened too early. A plain nullable field avoids both problems.

The lifetime of the field follows from how fragments work. The parent of a fragment is fixed between attach and detach, so a host found in that interval stays correct until onDetach. I override onDetach, call the superclass first, and then set musicHost to null. While the page is attached, it already reaches the same host through parentFragment, so the extra reference keeps nothing alive that would otherwise be free. I do not clear the field in onDestroyView, because a pager may destroy and recreate the view while the page stays attached, and clearing it there would only bring back a needless search.

A missing host needs its own look. Today, a page with no MusicFragment above it runs out of parents and returns from the method, so nothing is loaded and nothing is observed. In the new code findMusicHost returns null in that case, and the safe call to let skips the whole block, which gives the same result. For a page whose parentFragment is null, the loop body does not run at all. I store only a successful result, so a later call searches again instead of trusting an earlier failure.

The order of calls also has to be safe. super.onViewCreated could itself lead to lazyLoad before this class reaches its own lookup, and that depends on the base class. For that reason I do not fill the field in onViewCreated and assume it is ready in lazyLoad. Both methods call findMusicHost, and whichever comes first does the search. The canLoadData() check also stays in front of the lookup in lazyLoad, so its position relative to the other work does not change.

The type property is read on the same path. A plain lazy delegate uses synchronized initialisation, with a lock object and a volatile value. Both readers of type are fragment callbacks that should run on the main thread, so LazyThreadSafetyMode.NONE is enough here and avoids that machinery. The value is still computed on first access, after newInstance has set the arguments, which is the reason the existing comment gives for the delegate.

Replacing each loop with a let block whose parameter keeps the name localActivity leaves the inner statements at their current indentation and wording. The return statements at the end of the two loops existed only to leave while (true), so they have no purpose once the loops are gone. The header comment says that lazyLoad makes the same walk, which would become false, so it has to describe the single lookup and its lifetime instead. AudioPagerAdapter creates its pages through newInstance(0), and that call is not affected.

A test should attach a page under a MusicFragment, trigger lazyLoad twice, and check that both calls reach the same audioViewModel. A second case should place an intermediate fragment between the page and MusicFragment, since the search has to pass over parents of other types. A third should use a page with no MusicFragment above it and check that neither observation nor loading starts. The most valuable case is detaching a page and attaching it under a different MusicFragment, because it fails if the field is not cleared in onDetach.

@@ -1,9 +1,9 @@
 /*
  * Shows one audio grouping inside MusicFragment, chosen by an integer "type" argument from 0 to 3.
- * onViewCreated walks up to the nearest MusicFragment and observes the matching getter on its
- * audioViewModel. When the host is a LocalActivity with canLoadData() true, lazyLoad makes the
- * same walk and starts the matching load. Because the model belongs to the parent, all sibling
- * pages share one instance.
+ * The nearest MusicFragment above the page is looked up on first use and kept until onDetach.
+ * onViewCreated observes the matching getter on its audioViewModel. When the activity is a
+ * LocalActivity with canLoadData() true, lazyLoad starts the matching load on the same model.
+ * Because the model belongs to the parent, all sibling pages share one instance.
  */
 package com.fenvaro.ziplib.ui.fragment
 
@@ -19,9 +19,15 @@
     /**
      * Lazy because newInstance sets arguments after construction. Missing arguments give 0.
      */
-    private val type: Int by lazy {
+    private val type: Int by lazy(LazyThreadSafetyMode.NONE) {
         readType(this)
     }
+
+    /**
+     * Result of the last successful findMusicHost. The parent is fixed while this page is
+     * attached, so the value stays valid until onDetach clears it.
+     */
+    private var musicHost: MusicFragment? = null
 
     override fun initViews(view: View) {
 
@@ -30,17 +36,8 @@
     override fun lazyLoad() {
         super.lazyLoad()
         (activity as? LocalActivity)?.takeIf { it.canLoadData() }?.let { activity ->
-            var fragment: Fragment? = this
-            // Each step up either finds MusicFragment or moves to the parent. A null parent ends
-            // the method without loading.
-            while (true) {
-                val localActivity = fragment as? MusicFragment ?: run {
-                    if (fragment == null) {
-                        return
-                    }
-                    fragment = fragment.parentFragment
-                    null
-                } ?: continue
+            // Without a MusicFragment above this page, nothing is loaded.
+            findMusicHost()?.let { localActivity ->
                 val model: AudioSbuViewModel = localActivity.audioViewModel
                 // A true result from the load call means work started, so the loading state is
                 // shown. Types outside 0..3 fall to false.
@@ -68,23 +65,14 @@
                 ) {
                     updateLoadingState(true)
                 }
-                return
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var fragment: Fragment? = this
-        while (true) {
-            val localActivity = fragment as? MusicFragment ?: run {
-                if (fragment == null) {
-                    return
-                }
-                fragment = fragment.parentFragment
-                null
-            } ?: continue
-
+        // Without a MusicFragment above this page, nothing is observed.
+        findMusicHost()?.let { localActivity ->
             val pauseImageModel = localActivity.audioViewModel
             // Types outside 0..3 give null, so nothing is observed. The subscription follows
             // viewLifecycleOwner.
@@ -109,8 +97,32 @@
                     null
                 }
             }?.observe(viewLifecycleOwner, dataObserver)
-            return
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The page may be attached under another parent later, so the old host is dropped.
+        musicHost = null
+    }
+
+    /**
+     * Finds the nearest MusicFragment above this page and keeps it, so that repeated loads do not
+     * walk the parents again. A missing host is not remembered, and the next call searches again.
+     */
+    private fun findMusicHost(): MusicFragment? {
+        musicHost?.let { return it }
+        // Each step up either finds MusicFragment or moves to the parent. A null parent ends the
+        // search without a result.
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is MusicFragment) {
+                musicHost = fragment
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
     }
 
     companion object {
